On the stock exchange screen, tapping the main button gives no sign that anything is happening. The screen looks idle until the browser opens or the network alert appears, so on a slow connection people tap again, and every tap starts another load. The screen should show that it is working from the moment of the tap and accept no second tap while waiting. It should become usable again once the browser is opened or the error is reported, and also when no answer arrives within a reasonable time.

The click handler behind the main button does one thing: it calls presenter.load(). Its own comment says the click changes nothing on screen and that any visible result arrives only through the View callbacks. That is accurate, and it is also the weakness. Between the tap and the callback the screen looks exactly as it did before, and the button stays live the whole time.

The length of that gap depends on what load does. Since one of the outcomes is a network error alert, it probably makes a request, so the wait can be noticeable. Somebody who sees no reaction taps again. Each tap calls load once more, and unless the presenter ignores repeats, which I would have to check, each answered load ends in redirectToWeb and its own startActivity call.

Take three taps during one slow wait. Under the present lines that is three calls to presenter.load(), with the button enabled and fully opaque throughout. With the loading state in place, the first tap disables the button, drops its alpha to 0.5, makes a spinner visible and then calls load. The second and third taps land on a disabled button and do nothing, so load runs once. When redirectToWeb arrives, the button is enabled again at alpha 1 and the spinner is gone.

I want this state to live in the activity, because it concerns what the user sees between a tap and a callback. The activity knows both moments already: it receives the click, and the two callbacks that leave the screen in place come back to it. Asking the presenter to announce loading would mean new methods on the View interface and changes to the presenter, which is more than the problem needs. Simply ignoring taps for a second or so after the first one would be smaller still, but it would not match the real wait and would leave the user without feedback.

For the spinner I create a ProgressBar in code and place it with addContentView, centred over the existing layout. That avoids touching the layout resource and makes no assumption about what kind of container the binding root is. setLayout already tints the title, the arrow and the button background with the primary colour, so the spinner gets the same colour filter there. It starts as GONE, so the screen looks as it does today until somebody taps.

The order inside the click handler matters. If load has something ready, it may call redirectToWeb or loadNetworkError before it returns. If the loading state were entered after load, such a synchronous answer would clear a state that did not exist yet, and the screen would then lock itself with nobody left to release it. Entering the state first and calling load second is correct for both synchronous and asynchronous answers.

The less comfortable case is load finishing without any callback. The activity cannot promise that the presenter reports every failure, and a button disabled for good would be worse than the present behaviour, where another tap is always possible. So I add a limit of 30 seconds, posted on the button with postDelayed. If a load starts at time zero and nothing comes back, the button is enabled again and the spinner disappears at 30,000 ms. Today the button would have been tappable all along, but with no hint that the first attempt was still pending.

The limit does not cancel the request. A late answer still opens the browser or shows the alert, as it does now. If the user has tapped again after the limit, the first answer to arrive clears the loading state even though the other load may still be running. Telling the two apart would need some identity for each load, and the callbacks carry none, so I accept that. Leaving the state always removes the pending timer, which keeps a timer from one load from cutting short the next.

In loadNetworkError the alert is shown with the callback passed through untouched, so the presenter keeps deciding what follows, and then the loading state ends. If that callback starts another load by itself, that attempt runs without the spinner, because it does not go through the button. Whether it does is something to check in the presenter. It is no worse than today, and guessing at the callback's meaning from the activity would be wrong. On redirectToWeb the state ends just before the browser is started, so the button is ready when the user comes back.

The other end of the life cycle needs one line. A posted timer holds a reference to the activity, so leaving the screen during a load could keep it alive for up to the rest of the 30 seconds. Removing the callback in onDestroy, right after the super call, prevents that. The case where the presenter asks the screen to close needs nothing of its own, since the header says onFinish closes the screen and the destruction that follows clears the timer. The header and the comment in the click handler both describe a click that only calls load, so they have to be reworded.

A test with a fake presenter should pin down a few things. Several taps before an answer lead to one load; the button is disabled and the spinner visible after the first; each of redirectToWeb and loadNetworkError brings both back. Advancing the main looper by 30 seconds without an answer must do the same, and a presenter that answers inside load must leave the button enabled. It is also worth checking that the URL handed to the browser and the callback handed to the alert are the same objects or values as before.

@@ -1,6 +1,7 @@
 /*
- * Acts as the View half of a presenter pair. Clicking the main button only calls
- * StockExchangePresenter.load. Any outcome comes back through the View methods this activity
+ * Acts as the View half of a presenter pair. Clicking the main button puts the screen in a loading
+ * state and calls StockExchangePresenter.load. The state ends when redirectToWeb or loadNetworkError
+ * arrives, or after a time limit. Any outcome comes back through the View methods this activity
  * implements: redirectToWeb opens a URL with the session token attached, onFinish closes the
  * screen, and loadNetworkError shows an alert. The presenter is created before any listener is set
  * and is told to clean up in onDestroy.
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import br.com.dalnevio.mobile.CustomApplication;
 import br.com.dalnevio.mobile.activities.BaseLegacyActivity;
@@ -22,7 +28,21 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 
 public class StockExchangeActivity extends BaseLegacyActivity implements StockExchangeInterface.View {
+    /**
+     * Longest time the button stays locked when the presenter gives no answer.
+     */
+    private static final long LOADING_LIMIT_MS = 30_000L;
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+    
     private ActivityStockExchangeBinding binding;
+    /**
+     * Laid over the screen content in setupLoadingIndicator; visible only while a load is pending.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Kept in a field so that the pending time limit can be removed again.
+     */
+    private final Runnable loadingLimit = this::hideStockExchangeLoading;
     /**
      * Created in setupPresenter during onCreate, so the click handler and onDestroy never see it
      * null.
@@ -64,11 +84,41 @@
         binding.imgArrowLeft.setColorFilter(ColorHelper.getColorPrimary(this), PorterDuff.Mode.SRC_IN);
         binding.tvStockExchangeTitle.setTextColor(ColorHelper.getColorPrimary(this));
         binding.btnStockExchange.getBackground().setColorFilter(ColorHelper.getColorPrimary(this), PorterDuff.Mode.SRC_IN);
+        setupLoadingIndicator();
+    }
+    
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.getIndeterminateDrawable().setColorFilter(ColorHelper.getColorPrimary(this), PorterDuff.Mode.SRC_IN);
+        loadingIndicator.setVisibility(View.GONE);
+        
+        // Added on top of the inflated layout, so it does not depend on the type of its root.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    
+    private void showStockExchangeLoading() {
+        binding.btnStockExchange.setEnabled(false);
+        binding.btnStockExchange.setAlpha(LOADING_BUTTON_ALPHA);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        
+        // Without this limit, a load that ends with no callback would lock the button for good.
+        binding.btnStockExchange.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+    }
+    
+    private void hideStockExchangeLoading() {
+        binding.btnStockExchange.removeCallbacks(loadingLimit);
+        binding.btnStockExchange.setEnabled(true);
+        binding.btnStockExchange.setAlpha(1f);
+        loadingIndicator.setVisibility(View.GONE);
     }
     
     private void clickBtnStockExchange() {
-        // The click changes nothing on screen itself; any visible result reaches this screen only
-        // through the View callbacks below.
+        // The loading state comes first, because load may answer before it returns. The result
+        // itself reaches this screen only through the View callbacks below.
+        showStockExchangeLoading();
         presenter.load();
     }
     
@@ -83,6 +133,8 @@
         // Browser.EXTRA_HEADERS expects a Bundle whose keys are header names and whose values are
         // header values, so the key "TOKEN" becomes the header name.
         browserIntent.putExtra(Browser.EXTRA_HEADERS, extras);
+        // The button has to be usable again when the user comes back from the browser.
+        hideStockExchangeLoading();
         startActivity(browserIntent);
     }
     
@@ -96,11 +148,15 @@
         // The presenter's callback is passed through unchanged, so the presenter decides what
         // happens when the user responds to the alert.
         AlertHelper.AlertNetworkError(this, callback);
+        hideStockExchangeLoading();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // A pending time limit would keep a reference to this activity.
+        binding.btnStockExchange.removeCallbacks(loadingLimit);
         
         // Forwarded after super so the presenter can release whatever it holds once the activity
         // is going away.
